The published login state can contradict the connection. If the connection drops while a bind QR is being requested, the idle state can be replaced by an unbound state with an empty QR. A device code result that arrives late can likewise show a device as ready after stop. Overlapping QR requests also compete for one reply, so a good QR can be wiped by the loser's failure. Logins, QR requests and code submissions should take turns, and only a live connection should set the state; otherwise it stays idle. Submitting a code should fail with an IOException if its connection ends first. Every connection cycle must close its own socket.

The login state has five writers today. The login writes it at its end, requestBindQr and submitDeviceCode write it when they finish, and runSessionLoop and stop write IdleState.IDLE when a connection is over. All five assign _loginState.value directly, and none of the first three checks that the connection it talked to still exists. The last writer therefore wins, whatever it knows about the socket.

The clearest failure is in requestBindQr, which catches every Exception and turns it into Unbound(""). When a cycle ends, runSessionLoop calls failPendingReplies and then sets IDLE. Failing the replies wakes a waiting requestBindQr with an exception, and that coroutine goes on to publish Unbound(""). Nothing orders this write against the IDLE write. SessionRunCoroutine calls requestBindQr from outside the loop, so the two really can run in parallel.

Suppose the connection drops while a QR request is waiting. Under the present lines the state can go to IDLE and then to Unbound(""), so an observer sees an unbound device with no code although there is no connection. After stop it is worse, because no further cycle follows to correct the value until someone calls start. With the new lines the same sequence ends in IDLE, because the late result belongs to a socket that is no longer the current one.

submitDeviceCode has the same gap with a more misleading value. If the binding reply has arrived and resolves to ReadyState, but the connection ends before the assignment, the state can read ready after the loop or stop has already reset it. Anything that treats ReadyState as permission to send then starts work that cannot succeed.

The second problem is in how replies are matched. A message without a key waits under its type plus "r", and sendRequest stores the deferred with a plain pendingReplies[msgKey] = response. Two keyless requests of the same type therefore share one slot, and the second silently replaces the first. resolveQrCode probably sends such a keyless message, so two overlapping requestBindQr calls collide.

Take two overlapping calls, A and then B, where the server answers with the code "QR1". Today B's deferred has replaced A's, so B publishes Unbound("QR1"). A probably waits until its timeout, falls into the catch block and publishes Unbound(""), which wipes the good code. With the calls taking turns, A finishes its exchange before B sends anything. Each one receives its own reply, and the state ends at the code B was given.

I considered giving each keyless message a unique key, which would let the requests overlap safely. However, the key probably travels to the server inside the message, so that would change the protocol. Taking turns on this side needs no agreement with the server. It also settles which result is the latest, which unique keys would not do.

So I put a Mutex around the whole operation in one helper, updateLoginState, and route the login, the QR request and the code submission through it. Holding the mutex only around a single request would not be enough, because bindDeviceCode probably asks for a QR code after its own reply, and another operation could slip in between. The cost is that a caller may wait for a running login, which I accept because both would otherwise compete to set the same state.

The helper reads socket after it has acquired the mutex, runs the operation, and then publishes only if socket is still the same object. The check and the assignment sit under a plain lock, loginStateLock, which the reset to IDLE also takes. If the publication comes first, the reset follows it and IDLE wins; if the reset comes first, the check fails. A Mutex would not suit this inner step, because stop is not a suspending function.

A null connection needs care, because null would compare equal to a cleared socket field. publishLoginState therefore refuses null explicitly. In that situation updateLoginState throws an IOException. requestBindQr catches and logs it, so without a connection it now leaves IDLE in place instead of publishing an empty code. submitDeviceCode lets it through, since a caller that submitted a code has to learn that the result did not take effect. While the connection is alive, a failed QR request still publishes Unbound("").

The reset itself also needs to be reliable. Today the Socket is created and connected inside withContext, and the local variable is assigned only after that returns. If stop cancels the job while connect is blocking, withContext throws the cancellation once connect returns, and the connected socket has no owner left to close it. Likewise, if the child that runs SocketCloseCoroutine is cancelled before it starts, its closeSocket call never happens.

I therefore move one cycle into runConnection, create the Socket before connecting, and retire it in a finally block. This covers a failed connect, a cancelled connect, a failed login and an ordinary loss. closeSocket probably tolerates a socket that is already closed, since the close child and stop can both reach it already. retireConnection then fails the waiting replies and sets IDLE, and stop uses the same function, so there is only one way to end a connection.

One interleaving remains: stop followed quickly by start. The old cycle's finally block may run after the new cycle has installed its socket. Resetting unconditionally would then fail the new connection's replies and overwrite its state. retireConnection closes its own socket first and returns if the field still holds another one, so the newer connection is left alone. The catch order in runSessionLoop, the ensureActive call and the delay of 5_000 stay as they are.

Tests should pin down the orderings, not just the results. One should end the connection while requestBindQr waits and assert that the state settles at IDLE. Another should do the same with submitDeviceCode and expect an IOException. A third should overlap two QR requests, assert that the second message goes out only after the first reply, and check that the final state is Unbound with the second code. A last one should cancel during connect and assert that the socket gets closed.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -52,6 +54,16 @@
     val statusMonitor = _loginState.asStateFlow()
 
     private val socketWriteLock = Any()
+    /**
+     * Held for a whole login, QR request or device code binding, because their keyless messages
+     * would otherwise compete for the same entry in pendingReplies.
+     */
+    private val loginStateMutex = Mutex()
+    /**
+     * Makes checking for the current connection and writing _loginState one step. It is a plain
+     * lock because stop does not suspend.
+     */
+    private val loginStateLock = Any()
     /**
      * Each entry is keyed by the message key, or by type plus "r" when the key is null, and is
      * completed with the matching reply.
@@ -114,16 +126,7 @@
     suspend fun runSessionLoop() {
         while (true) {
             try {
-                // coroutineScope returns only when every child has finished, and a failure in any
-                // child cancels the others and is rethrown here, which ends the cycle.
-                coroutineScope {
-                    val connected = withContext(Dispatchers.IO) { Socket().apply { connect(serverAddress(), 15_000) } }
-                    socket = connected
-                    @Suppress("UNCHECKED_CAST")
-                    launch(block = ReadLoop(this@CaltaLixSession, connected, null) as suspend CoroutineScope.() -> Unit)
-                    launch { SocketCloseCoroutine(this@CaltaLixSession, connected).run() }
-                    login(MMKVHelper.getSN().orEmpty())
-                }
+                runConnection()
             } catch (e: TimeoutCancellationException) {
                 AppLogger.errorLogWithThrowable("CaltaLixSession", "connection error", e)
             } catch (e: CancellationException) {
@@ -134,13 +137,49 @@
             // Throws if the loop's own job was cancelled, for example by stop, so a cancelled
             // session does not back off and reconnect.
             currentCoroutineContext().ensureActive()
+            delay(5_000)
+        }
+    }
+
+    /**
+     * Runs one connection from connect to loss. However the cycle ends, its own socket is closed
+     * and the login state it published is reset.
+     */
+    private suspend fun runConnection() {
+        // Created before connecting, so the finally block can close it even when the job is
+        // cancelled while connect is still blocking.
+        val connection = Socket()
+        try {
+            // coroutineScope returns only when every child has finished, and a failure in any
+            // child cancels the others and is rethrown here, which ends the cycle.
+            coroutineScope {
+                withContext(Dispatchers.IO) { connection.connect(serverAddress(), 15_000) }
+                socket = connection
+                @Suppress("UNCHECKED_CAST")
+                launch(block = ReadLoop(this@CaltaLixSession, connection, null) as suspend CoroutineScope.() -> Unit)
+                launch { SocketCloseCoroutine(this@CaltaLixSession, connection).run() }
+                updateLoginState { login(MMKVHelper.getSN().orEmpty()) }
+                AppLogger.infoLogTagged("login state=${_loginState.value}", "CaltaLixSession")
+            }
+        } finally {
+            retireConnection(connection)
+        }
+    }
+
+    /** Closes [connection], fails the replies still waiting on it and resets the state to idle. */
+    private fun retireConnection(connection: Socket?) {
+        synchronized(loginStateLock) {
+            closeSocket(connection)
+            // A socket that is still set belongs to a newer connection, for example after stop and
+            // start, and its replies and state must be left alone.
+            if (socket != null) return
             failPendingReplies()
             _loginState.value = IdleState.IDLE
-            delay(5_000)
-        }
-    }
-
-    private suspend fun login(uuid: String) {
+        }
+    }
+
+    /** Performs the login exchange and returns the resulting state without publishing it. */
+    private suspend fun login(uuid: String): LoginState? {
         val deviceUuidParam = JsonObject().apply {
             addProperty("u", uuid)
         }
@@ -186,20 +225,25 @@
             if (deviceCode != null) bindDeviceCode(deviceCode) ?: NeedDeviceCode(null)
             else NeedDeviceCode(null)
         }
-        _loginState.value = state
-        AppLogger.infoLogTagged("login state=${_loginState.value}", "CaltaLixSession")
+        return state
     }
 
     suspend fun requestBindQr() {
-        // Any failure still publishes Unbound with an empty QR string instead of leaving the
-        // previous state.
-        val state = try {
-            resolveQrCode(null)
-        } catch (e: Exception) {
-            AppLogger.errorLogWithThrowable("CaltaLixSession", "request bind QR failed", e)
-            Unbound("")
-        }
-        _loginState.value = state
+        try {
+            updateLoginState {
+                // While the connection is alive, any failure still publishes Unbound with an empty
+                // QR string instead of leaving the previous state.
+                try {
+                    resolveQrCode(null)
+                } catch (e: Exception) {
+                    AppLogger.errorLogWithThrowable("CaltaLixSession", "request bind QR failed", e)
+                    Unbound("")
+                }
+            }
+        } catch (e: IOException) {
+            // The connection is gone, so the idle state is the right one and stays in place.
+            AppLogger.warnLogWithException("CaltaLixSession", "bind QR result dropped", e)
+        }
     }
 
     suspend fun requestPayQr(key: String, amountCents: Long, authCode: String): CaltaLixPayOrder {
@@ -235,10 +279,36 @@
     }
 
     suspend fun submitDeviceCode(deviceCode: String) {
-        // Exceptions from binding propagate, and the state is left unchanged in that case.
-        val state = bindDeviceCode(deviceCode)
-        _loginState.value = state
-    }
+        // Exceptions from binding propagate, and the state is left unchanged in that case. The
+        // same holds for the IOException thrown when the connection ends before the result is
+        // published.
+        updateLoginState { bindDeviceCode(deviceCode) }
+    }
+
+    /**
+     * Runs [resolve] while no other login, QR request or binding is in progress and publishes its
+     * result. Throws IOException if the connection it ran on is no longer the current one.
+     */
+    private suspend fun updateLoginState(resolve: suspend () -> LoginState?) {
+        loginStateMutex.withLock {
+            // Read only after the mutex is acquired, because the connection may have changed while
+            // this caller was waiting for its turn.
+            val connection = socket
+            val state = resolve()
+            if (!publishLoginState(connection, state)) {
+                throw IOException("Connection lost before the login state was updated")
+            }
+        }
+    }
+
+    /** Sets the state only if [connection] is still the current one; returns whether it was set. */
+    private fun publishLoginState(connection: Socket?, state: LoginState?): Boolean =
+        synchronized(loginStateLock) {
+            // Null is refused explicitly, since it would compare equal to a cleared socket field.
+            val isCurrent = connection != null && socket === connection
+            if (isCurrent) _loginState.value = state
+            isCurrent
+        }
 
     private suspend fun resolveQrCode(initial: String?): LoginState? {
         // A non-empty code from the login reply is used as is; otherwise one is requested, and a
@@ -306,6 +376,8 @@
         val msgKey = message.key ?: (message.type + "r")
         val response = CompletableDeferred<CaltaLixMessage>()
         // Registered before sending so that a reply arriving immediately still finds its deferred.
+        // Two keyless requests of one type would overwrite each other here, so keyless requests
+        // are only sent from within updateLoginState.
         pendingReplies[msgKey] = response
         try {
             withContext(Dispatchers.IO) {
@@ -399,9 +471,7 @@
         AppLogger.infoLogTagged("stop", "CaltaLixSession")
         connectionJob?.cancel()
         connectionJob = null
-        closeSocket(socket)
-        failPendingReplies()
-        _loginState.value = IdleState.IDLE
+        retireConnection(socket)
     }
 }
 
